When someone taps the splash ad, the ad's landing page opens over the splash screen. If the ad is dismissed while that page is still open, the splash screen finishes at once and reports "close" to the script, even though the user is still reading the landing page. The script then carries on as if the user were already back in the app. The splash screen should stay until the user returns from the landing page, then report "close" and finish. A dismissal while the splash screen is in front should behave as it does today.

Right now the activity treats `onADDismissed` as a single step. It calls `report("close", null)` and then `finish()` in the same callback. It does this whether the activity is in front or covered by another screen. `onADClicked` only reports "onclick". Clicking a splash ad usually opens its landing page as a separate screen above this activity, and that screen pauses the activity. So the SDK can dismiss the ad while the user is still on the landing page. The script then receives "close" and the splash activity disappears from underneath the landing page.

Once an ad has been shown, "close" is the only signal the script gets that the splash is over. It probably uses it to start the app's real first screen, timers or prompts. If that signal arrives while the user is reading the ad, all of that happens unseen. The user comes back to a page that has already moved on. What the script needs is "close" at the moment the user is actually back. The activity knows that moment, because it gets `onResume`.

The fix hinges on two facts, so I track them in two fields. `dismissed` records that the SDK has called `onADDismissed`. `inBackground` is set in `onPause` and cleared in `onResume`, so it is true exactly while some other screen covers this one. I considered one flag meaning "may close now", but that mixes two separate conditions and is harder to read than two booleans named for what they record.

The closing step moves into a private helper, `closeSplash`. It reports "close" and calls `finish()`, and it does nothing if `isFinishing()` is already true. Two paths now reach it. The first is `onADDismissed`, when the activity is not in the background. The second is `onResume`, when a dismissal is pending. The guard makes sure "close" is reported at most once, even if both paths happen to run. I use `isFinishing()` rather than another field because the activity already tracks that state.

`onADDismissed` now sets `dismissed = true`. It calls `closeSplash()` only when `inBackground` is false. Otherwise it returns and leaves the work to `onResume`. `onResume` calls `super.onResume()`, clears `inBackground`, and closes if `dismissed` is set. `onPause` calls `super.onPause()` and sets `inBackground`. Both overrides call the superclass first, as an `Activity` must.

Here is the common case with no click. The activity is created and resumed, the countdown runs, and the SDK calls `onADDismissed`. `inBackground` is false, so `closeSplash` runs at once. It reports "close" and finishes, exactly as today. The same holds in a Robolectric test that builds the activity with `setup()` and drives the listener. `setup()` takes the activity through `onResume`, so a direct `onADDismissed()` call still reports "close" and finishes immediately.

Now the click case. The ad is clicked, "onclick" is reported, the landing page opens, and `onPause` sets `inBackground`. The SDK then calls `onADDismissed`. Today this sends "close" and finishes right then. With the new code it only sets `dismissed`. The script hears nothing yet, and the activity stays under the landing page. When the user presses back, `onResume` runs, sees `dismissed`, reports "close" and finishes. The user lands wherever they would have landed before, but "close" now lines up with their return.

`onNoAD` keeps its direct `report("false", adError)` and `finish()`. When no ad comes, nothing was shown or clicked, so there is no landing page to wait for. The placeholder handling in `onADPresent` is untouched, as are the tick text and the `report` helper. The comment in `report` still holds: dismissal and no-ad still finish the activity, even when no callback is set. A dismissal may just finish it a little later.

There is an edge case that is not about a landing page. `inBackground` also becomes true when the screen turns off or the user switches away from the app during the splash. A dismissal in that window is now held as well. When the user comes back, the splash finishes and "close" is reported at that moment. I think that is the right behaviour for the same reason: the script learns the splash is over when the user can see what happens next. The only cost is that the splash layout may show for a frame on return before `finish()` takes effect.

Another edge case is the SDK dismissing the ad before any pause, and then a landing page opening. By then `closeSplash` has already run, and `finish()` is in progress. Any later `onResume` finds `isFinishing()` true and does nothing, so "close" cannot be sent twice. If the activity is ever resumed repeatedly while `dismissed` is true, the same guard applies.

Two comments become false, so I correct them. The class Javadoc says the activity finishes when the ad is dismissed or none comes. It now finishes when none comes, or once the ad is dismissed and the activity is in front. The top-of-file description says the SDK drives the activity through the listener methods. It should add that a dismissal arriving while another screen covers the activity is held until the activity returns. I also note in `onADClicked` that the landing page usually pauses the activity, since the new deferral depends on that.

For tests, I would pin down three cases. First, a resumed activity that receives `onADDismissed` reports "close" once and is finishing. Second, an activity paused through the controller receives `onADDismissed` and is neither finishing nor reporting. After resuming, it reports "close" exactly once and is finishing. Third, `onNoAD` while paused still finishes at once with "false". All three can be checked through the static `TencentAds.mJsCallback` with a recording callback.

@@ -1,7 +1,9 @@
 /*
  * Hosts one splash ad for its lifetime: onCreate fills the layout from the intent's extras and
  * hands the container and skip view to a new SplashAD, after which the SDK drives the activity
- * through the listener methods. Each event goes through report, which reads the static
+ * through the listener methods. A dismissal that arrives while another screen, such as the ad's
+ * landing page, covers the activity is held until the activity is back in front. Each event goes
+ * through report, which reads the static
  * TencentAds.mJsCallback shared with the module, so events are lost while it is unset. Every
  * report passes false, leaving that callback open.
  */
@@ -29,11 +31,18 @@
 /**
  * Full-screen splash of showSplashActivity: the splash layout with the call's placeholder and logo,
  * the ad fetched into it, and "true", "onclick", "close" or "false" reported to
- * TencentAds.mJsCallback. It finishes when the ad is dismissed or none comes.
+ * TencentAds.mJsCallback. It finishes when none comes, or once the ad is dismissed and the activity
+ * is in front: a dismissal while the ad's landing page covers it waits for the user to come back,
+ * and "close" is reported then.
  */
 public class SplashActivity extends Activity implements SplashADListener {
     private TextView skipView;
     private ImageView splashHolder;
+    // Set once the SDK has dismissed the ad; the activity closes as soon as it is in front.
+    private boolean dismissed;
+    // True between onPause and onResume, while another screen such as the ad's landing page
+    // covers this one.
+    private boolean inBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,22 @@
         showImage((ImageView) findViewById(UZResourcesIDFinder.getResIdID("app_logo")), getIntent().getStringExtra("logo"));
         new SplashAD(this, skipView, getIntent().getStringExtra("APPID"), getIntent().getStringExtra("SplashPosID"), this, 0)
                 .fetchAndShowIn(container);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A dismissal held while the user was away is carried out now that they are back.
+        if (dismissed) {
+            closeSplash();
+        }
     }
 
     private void showImage(ImageView view, String path) {
@@ -97,6 +122,8 @@
 
     @Override
     public void onADClicked() {
+        // The landing page usually opens over this activity and pauses it, so a dismissal that
+        // follows is held until the user returns.
         report("onclick", null);
     }
 
@@ -108,6 +135,18 @@
 
     @Override
     public void onADDismissed() {
+        dismissed = true;
+        // While covered, onResume closes instead, so "close" matches the user's return.
+        if (!inBackground) {
+            closeSplash();
+        }
+    }
+
+    private void closeSplash() {
+        // onADDismissed and onResume may both get here; only the first reports and finishes.
+        if (isFinishing()) {
+            return;
+        }
         report("close", null);
         finish();
     }
